The security validator reports a CUSIP as having an invalid quote in two different situations. In one, no component for that CUSIP carried a quote at all. In the other, a quote was present but failed validation. Both end up in the same list, and the rejected quote is thrown away, so a caller cannot tell a market-data gap from bad market data. Nor can it report which quote was wrong.

Callers should be able to:
- get the CUSIPs with no quote, separately from the CUSIPs whose quote was rejected;
- look up the rejected quote for a CUSIP;
- ask whether any quote was rejected.

The existing results must stay as they are.

Today the quote side of `applyValidations` is a single branch. If the holder for a CUSIP does not yet have a valid quote and the current security carries one, it calls `validateSecurityQuote`, passes the result to `setValidQuote` and stores the quote with `setQuote`. When no component for the CUSIP has a quote, the branch never runs and `validQuote` stays false. The existing comment says as much and notes that such a CUSIP is reported by `getInvalidQuoteCusips`. The comment inside that method repeats it: it counts CUSIPs whose quote never validated successfully, including those that never had a quote.

So the holder keeps one boolean for two different facts. "Never saw a quote" and "saw a quote and it failed" both come out as `validQuote` false.

There is also a second loss. When a quote fails, the holder's quote is overwritten with the failed one. But once a later component's quote for the same CUSIP passes, `setQuote` overwrites it again, and nothing records which quote was rejected. A caller that wants to log or correct the bad price has nothing to go on.

`getInvalidQuoteCusips` has to keep returning exactly what it returns now, since other code may rely on it. So I am not changing its meaning. Instead I split its result into two further views. Every CUSIP in it falls into exactly one of:
- "missing": no quote was ever checked and rejected;
- "rejected": a quote was checked, failed, and no later quote for that CUSIP has passed.

To tell them apart I need one more piece of state, and it belongs in this class, next to the holder map. I add a map from CUSIP to the last quote that failed validation, and update it where the quote is checked:
- When `validateSecurityQuote` returns false, the quote goes into that map under the security's CUSIP.
- When it returns true, any earlier entry for that CUSIP is removed.

The validation call still runs once per branch entry, and `setValidQuote` and `setQuote` get the same values as today. The branch condition is untouched: it still requires `!getValidQuote()` and a non-null quote. So a passing quote is never re-checked, and the removal can only happen on the transition from invalid to valid.

I could instead add a tri-state field or a "quote was attempted" flag to `SecurityValidationObject`. I have not chosen that. The holder is a separate type that other code may build or read, and this task is about what this validator observed. The `securityValidationObjects` map is already keyed by CUSIP, so a companion map with the same keys fits the way this class keeps its state, and it leaves the holder's contract alone.

I considered keeping just a set of CUSIPs for which a quote was seen. A map holding the rejected quote itself answers both questions at once: whether a rejection happened, and what was rejected. That makes a lookup by CUSIP straightforward.

The new public surface is:
- `getMissingQuoteCusips`
- `getRejectedQuoteCusips`
- `getRejectedQuote(String)`
- `hasQuoteErrors`

The two list methods follow the same loop shape as the existing invalid lists. They iterate the holder map's key set and test `getValidQuote()`. The first adds CUSIPs absent from the rejected map; the second adds those present in it. Because both start from the holder map, their union is exactly `getInvalidQuoteCusips`. Like the existing lists, their order follows the HashMap and is unspecified.

`getRejectedQuote` returns null in three cases:
- the CUSIP has no holder;
- the holder's quote is currently valid;
- no rejection was recorded.

`hasQuoteErrors` is true exactly when the rejected list is non-empty. CUSIPs that simply lack a quote do not count, because that is the distinction being asked for. `hasErrors` and the return value of `applyValidations` stay securities-only. Changing that would alter what `applyValidations` returns to current callers, so the new javadoc says so explicitly.

Reading the rejected map through the holder map, rather than trusting it alone, matters because the holder map can be changed from outside:
- `addSecurityValidationObject` overwrites the security and valid flag but not the quote state.
- `setSecurityValidationObjects` replaces the whole map.

If a replacement map marks a CUSIP's quote as valid, the read-time check on `getValidQuote()` keeps a stale rejection from showing up. In the setter I also prune the rejected map to the keys of the new map, so it does not keep quotes for CUSIPs that no longer exist. If the new map is null, I clear the rejected map entirely. The setter still stores whatever it is given, as before, and I extend its comment to say rejected quotes survive only for CUSIPs the new map holds.

The class header says lookups reflect every CUSIP seen on the instance, including earlier calls. That remains true, and the rejected map follows the same rule: a rejection from one call is still reported after a later call that does not mention that CUSIP. I add a sentence to the header describing the new distinction. I also reword the comment in the quote branch, which named only `getInvalidQuoteCusips`, so it mentions the new missing list too.

Example one: component A with CUSIP X and no quote, and component B with CUSIP Y whose quote fails validation.
- Today `getInvalidQuoteCusips` returns X and Y in HashMap order, and nothing distinguishes them.
- Afterwards that method still returns X and Y.
- `getMissingQuoteCusips` returns only X, and `getRejectedQuoteCusips` returns only Y.
- `getRejectedQuote("Y")` returns B's quote; `getRejectedQuote("X")` returns null.
- `hasQuoteErrors` is true.
- `applyValidations` returns whatever `hasErrors` says about the securities, unchanged.

Example two: components C and D share CUSIP Z. C's quote fails and D's passes.
- C's check puts C's quote into the rejected map.
- The branch runs again for D because `validQuote` is still false. D passes, so `validQuote` becomes true and the entry is removed.
- Z then appears in none of the three quote lists, `getRejectedQuote("Z")` is null, and `hasQuoteErrors` is false.
- If the order is reversed, D passes first and the branch never runs for C. C's quote is never checked and Z is again clean, exactly as today.

Components without a security, or with a null or empty CUSIP, are still skipped before any of this runs. So they never enter either map.

Because the removal happens inside the same branch as `setValidQuote(true)`, the rejected map can never hold a CUSIP whose quote this validator itself marked valid. HashMap accepts the keys used here. The null check on the incoming map in the setter is needed only because `retainAll` on a null key set would throw. The existing `hasErrors` loop would throw later anyway, so that behaviour is not changed.

Tests should pin down:
- the partition property: missing plus rejected equals `getInvalidQuoteCusips` for a mix of quoted, unquoted and failing CUSIPs;
- both orderings in the second example;
- `getRejectedQuote` returning the exact failing quote instance;
- accumulation across two `applyValidations` calls;
- pruning after `setSecurityValidationObjects` with a map that drops a previously rejected CUSIP;
- a replacement map whose holder for a rejected CUSIP has a valid quote, which must hide the rejection;
- `applyValidations` still ignoring quotes in its return value.

@@ -3,6 +3,8 @@
  * a map of holder objects. Each security and quote is checked through the inherited validate
  * method. applyValidations fills the map; the invalid-CUSIP lists and hasErrors then read it, so
  * they reflect every CUSIP seen so far on this instance, including those from earlier calls.
+ * Quotes that fail validation are also remembered per CUSIP, so a CUSIP that never had a quote can
+ * be told apart from one whose quote was checked and rejected.
  */
 package com.mivirel.jasom.margins.service.validation.security;
 
@@ -26,6 +28,9 @@
 
 	// CUSIP --> SecurityValidationObject
 	private Map<String, SecurityValidationObject> securityValidationObjects = new HashMap<String, SecurityValidationObject>(2);
+
+	// CUSIP --> last quote that failed validation for that CUSIP
+	private Map<String, MarketQuoteInterface> rejectedQuotes = new HashMap<String, MarketQuoteInterface>(2);
 
 	/**
 	 * Returns true when at least one CUSIP in the map is still invalid, so true means errors
@@ -53,9 +58,17 @@
 				// quote not already validated?
 				if(!securityValidationObject.getValidQuote() && (security.getQuote() != null)) {
 					// A quote is validated only when present, so a CUSIP whose components all lack
-					// quotes keeps validQuote FALSE and is reported by getInvalidQuoteCusips.
-					securityValidationObject.setValidQuote(this.validateSecurityQuote(security));
+					// quotes keeps validQuote FALSE and is reported by getInvalidQuoteCusips and
+					// getMissingQuoteCusips.
+					boolean validQuote = this.validateSecurityQuote(security);
+					securityValidationObject.setValidQuote(validQuote);
 					securityValidationObject.setQuote(security.getQuote());
+					if (validQuote) {
+						// a later quote for the same CUSIP passed, so the earlier rejection no longer applies
+						rejectedQuotes.remove(security.getCusip());
+					} else {
+						rejectedQuotes.put(security.getCusip(), security.getQuote());
+					}
 				}
 			}
 		}	        
@@ -124,7 +137,8 @@
 		for (String cusip : cusips) {
 			securityValidationObject = securityValidationObjects.get(cusip);
 			// Counts CUSIPs whose quote was never validated successfully, including those that
-			// never had a quote.
+			// never had a quote. getMissingQuoteCusips and getRejectedQuoteCusips split this list
+			// into its two causes.
 			if(!securityValidationObject.getValidQuote()) {
 				invalidCusips.add(cusip);
 			}
@@ -132,14 +146,65 @@
 		return invalidCusips;
 	}
 
+	/**
+	 * Returns the CUSIPs whose quote is not valid and for which this validator never rejected a
+	 * quote, i.e. no quote was ever checked for them.
+	 */
+	public List<String> getMissingQuoteCusips() {
+		Set<String> cusips = securityValidationObjects.keySet();
+		List<String> missingCusips = new ArrayList<String>(cusips.size());
+		SecurityValidationObject securityValidationObject;
+		for (String cusip : cusips) {
+			securityValidationObject = securityValidationObjects.get(cusip);
+			if(!securityValidationObject.getValidQuote() && !rejectedQuotes.containsKey(cusip)) {
+				missingCusips.add(cusip);
+			}
+		}
+		return missingCusips;
+	}
+
+	/**
+	 * Returns the CUSIPs whose quote was checked, failed, and has not been replaced by a quote
+	 * that passed.
+	 */
+	public List<String> getRejectedQuoteCusips() {
+		Set<String> cusips = securityValidationObjects.keySet();
+		List<String> rejectedCusips = new ArrayList<String>(cusips.size());
+		SecurityValidationObject securityValidationObject;
+		for (String cusip : cusips) {
+			securityValidationObject = securityValidationObjects.get(cusip);
+			if(!securityValidationObject.getValidQuote() && rejectedQuotes.containsKey(cusip)) {
+				rejectedCusips.add(cusip);
+			}
+		}
+		return rejectedCusips;
+	}
+
+	/**
+	 * Returns the last quote rejected for the CUSIP, or null when the CUSIP is unknown, its quote
+	 * is valid, or no quote was rejected for it.
+	 */
+	public MarketQuoteInterface getRejectedQuote(String cusip) {
+		SecurityValidationObject securityValidationObject = securityValidationObjects.get(cusip);
+		if (securityValidationObject == null || securityValidationObject.getValidQuote()) {
+			return null;
+		}
+		return rejectedQuotes.get(cusip);
+	}
+
 	public Map<String, SecurityValidationObject> getSecurityValidationObjects() {
 		return securityValidationObjects;
 	}
 
 	public void setSecurityValidationObjects(Map<String, SecurityValidationObject> securityValidationObjects) {
 		// Replaces the shared state wholesale; later lookups, the invalid lists and hasErrors all
-		// use the given map.
+		// use the given map. Rejected quotes are kept only for CUSIPs the given map still holds.
 		this.securityValidationObjects = securityValidationObjects;
+		if (securityValidationObjects != null) {
+			rejectedQuotes.keySet().retainAll(securityValidationObjects.keySet());
+		} else {
+			rejectedQuotes.clear();
+		}
 	}
 
 	// FIXME: move this to BaseValidator?
@@ -155,4 +220,13 @@
 		}
 		return hasError;
 	}
+
+	/**
+	 * Returns true when at least one CUSIP in the map has a quote that was checked and rejected.
+	 * CUSIPs without any quote do not count; getMissingQuoteCusips reports those. applyValidations
+	 * does not fold this into its result, which still reflects securities only.
+	 */
+	public boolean hasQuoteErrors() {
+		return !this.getRejectedQuoteCusips().isEmpty();
+	}
 }
